The Swing move list test repeats the same low-level plumbing several times. It notifies the model's data listeners by hand, with two near-identical loops. It builds a mouse event just inside a cell twice to read a tooltip. It spells out the expected HTML diagram inline. This noise hides what each step checks and makes a further tooltip check expensive to write. The test should read as a sequence of intentions and keep every current assertion. It should also check the tooltip of black's first move after the refill, which today goes unchecked.

The first test in JMoveListTest drives a JMoveList through its table. It simulates a take-back and replay by looping twice over model.getListDataListeners(). The first loop calls intervalRemoved with a fresh ListDataEvent of type INTERVAL_REMOVED for index 5. The second calls intervalAdded with INTERVAL_ADDED for the same index. The loops differ only in the event type and the listener method, so the intent ("move 5 went away, then came back") is lost in the mechanics.

Tooltips have the same problem. Each check takes a Rectangle from table.getCellRect(row, column, true). It then constructs a MOUSE_MOVED MouseEvent at cell.x + 2, cell.y + 2 and passes it to table.getToolTipText. This happens once for cell (0, 1) before the refill and once for the padding cell (0, 1) after it. The temporaries cell and empty exist only to feed that constructor. The expected tooltip is also built inline as list.appendHtmlTable(new StringBuilder("<html>"), model.getBoardState(0)).append("</html>").toString(), which is long enough to obscure the comparison.

I will pull each of these into a small private static helper at the bottom of the class. The first reports a one-move interval change to the model's listeners, taking the model, the ListDataEvent type and the index. The second returns the tooltip for a mouse just inside a given row and column. The third returns the HTML diagram the list is expected to show for the position after a given index. These helpers serve only this test's work of exercising the move table, and they keep the exact values the test uses today. The take-back becomes two short calls with INTERVAL_REMOVED and INTERVAL_ADDED at index 5. Each tooltip check becomes a single line.

For the interval helper I could write two methods, one per direction. But the ListDataEvent type already says which callback is meant, so one method that picks intervalRemoved for INTERVAL_REMOVED and intervalAdded otherwise mirrors the call sites better. It builds a single event and hands it to every listener, where today each listener gets its own new event. ListDataEvent has no setters, so sharing one instance changes nothing a listener can observe. The order of listeners and the index range 5..5 stay as they are.

I also considered sharing the ListListener anonymous classes between the two tests. I am leaving them alone. The Swing test deliberately ignores onAction, while the AWT test records actions as negated indices. Merging them would make the first test start hearing actions. That could change what the selected list contains after the key press, which is a behaviour question, not a cleanup.

Once tooltips cost one line, a real gap becomes cheap to close. After the refill from the position after 32-28, index 0 is black's 17-22 in cell (0, 2), and rc2index(0, 1) is -1. Today the test only asserts that the padding cell has no tooltip. It never checks that black's first cell shows a diagram. I will add an assertion that tipAt(table, 0, 2) equals diagram(list, model, 0). That is the position after 17-22, since rc2index maps (0, 2) to 0 when black moves first.

Some example values. Before the change, the mouse for cell (0, 1) lands at the cell's x + 2, y + 2, and the tip must start with "<html><table" and equal the inline string for getBoardState(0). After the change, tipAt(table, 0, 1) produces the same event at the same point, and diagram(list, model, 0) produces the same string from the same calls. After the refill, tipAt(table, 0, 1) must still be null as before. The new check of tipAt(table, 0, 2) asks for the diagram of the refilled model's state 0. That is probably what the list renders, given that cell (0, 2) maps to index 0.

Nothing else in the file needs to move. Rectangle, MouseEvent, ListDataEvent and ListDataListener are still used inside the helpers, so the imports stay. The AWT test is untouched. Every existing assertion keeps its expected value, and the one new assertion only tightens what the refill must deliver.

@@ -72,12 +72,10 @@
 		assertEquals(4, list.getSelectedIndex());
 		// taking back and replaying black's 10-14 changes row 3, and the selection in it stays
 		Move reply = moves.remove(5);
-		for (ListDataListener listener : model.getListDataListeners())
-			listener.intervalRemoved(new ListDataEvent(model, ListDataEvent.INTERVAL_REMOVED, 5, 5));
+		fireInterval(model, ListDataEvent.INTERVAL_REMOVED, 5);
 		assertEquals(4, list.getSelectedIndex());
 		moves.add(reply);
-		for (ListDataListener listener : model.getListDataListeners())
-			listener.intervalAdded(new ListDataEvent(model, ListDataEvent.INTERVAL_ADDED, 5, 5));
+		fireInterval(model, ListDataEvent.INTERVAL_ADDED, 5);
 		assertEquals(4, list.getSelectedIndex());
 		assertEquals(1, table.getSelectedRowCount());
 		KeyEvent down = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
@@ -87,11 +85,10 @@
 		assertEquals("[" + KeyEvent.VK_DOWN + "]", keys.toString());
 
 		// the tooltip of 32-28 is the diagram after it: a white man on row 5, column 4
-		Rectangle cell = table.getCellRect(0, 1, true);
-		String tip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
+		String tip = tipAt(table, 0, 1);
 		assertTrue(tip.startsWith("<html><table"));
 		// The tooltip equals the list's own HTML diagram for the position after index 0.
-		assertEquals(list.appendHtmlTable(new StringBuilder("<html>"), model.getBoardState(0)).append("</html>").toString(), tip);
+		assertEquals(diagram(list, model, 0), tip);
 
 		// after 32-28 black moves first: the first white cell stays empty
 		BoardState afterFirst = MoveGeneratorTest.begin();
@@ -103,8 +100,9 @@
 		assertEquals("     ", table.getValueAt(0, 1));
 		assertEquals("17-22", table.getValueAt(0, 2));
 		assertEquals(-1, model.rc2index(0, 1));
-		Rectangle empty = table.getCellRect(0, 1, true);
-		assertNull(table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, empty.x + 2, empty.y + 2, 0, false)));
+		assertNull(tipAt(table, 0, 1));
+		// black's 17-22 in (0, 2) is index 0 and shows the diagram after it
+		assertEquals(diagram(list, model, 0), tipAt(table, 0, 2));
 		// With black first, index = row * 2 + column - 2: 28x17 is at (1, 1) and 11x22 at (1, 2),
 		// which is index 2.
 		assertEquals(2, model.rc2index(1, 2));
@@ -147,4 +145,26 @@
 		list.itemStateChanged(new ItemEvent(list, 0, 1, ItemEvent.SELECTED));
 		assertEquals("[-1, 1]", heard.toString());
 	}
+
+	/** Tells every data listener of the model that the move at index was removed or added. */
+	private static void fireInterval(MoveListModel model, int type, int index) {
+		ListDataEvent event = new ListDataEvent(model, type, index, index);
+		for (ListDataListener listener : model.getListDataListeners()) {
+			if (type == ListDataEvent.INTERVAL_REMOVED)
+				listener.intervalRemoved(event);
+			else
+				listener.intervalAdded(event);
+		}
+	}
+
+	/** The tooltip of the table for a mouse moved to just inside the given cell. */
+	private static String tipAt(JTable table, int row, int column) {
+		Rectangle cell = table.getCellRect(row, column, true);
+		return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
+	}
+
+	/** The HTML diagram the list shows for the position after the move at index. */
+	private static String diagram(JMoveList list, MoveListModel model, int index) {
+		return list.appendHtmlTable(new StringBuilder("<html>"), model.getBoardState(index)).append("</html>").toString();
+	}
 }
